In JDBCSpecificFactory, the app-server and plain driver lookups each spell out the MongoDB driver class name and the unsupported-driver error. A correction to one can miss the other. State each once, with the same dialects chosen and the same exception text as today.

The lookup has two branches, one for app-server mode and one for everything else, and they repeat two pieces of knowledge. The literal com.mongodb.client.MongoClients appears in the app-server chain, compared with equalsIgnoreCase against lowCaseDriver, and again as a case label in the switch on driver. The sentence starting "Unsuported JDBC Driver : '" is also assembled twice, once at the end of each branch. Nothing ties the copies together, so someone who updates the class name or the wording in one mode can easily leave the other behind.

I give the class name a private constant and the exception a small private static helper that both branches throw from. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. I considered folding the two branches into one lookup, but they match differently: the neighbouring PostgreSQL test in the chain uses contains, while the switch is exact and case-sensitive. Merging them would risk changing which names are accepted. The other class names in the switch stay as literals, since a constant pays off only where both modes need the same full name.

The comparisons themselves must not move. With lowCaseDriver equal to "com.mongodb.client.mongoclients", the chain returns a MongodbSpecific now and still does, because the comparison keeps ignoring case. The same lower-case text given to the switch falls to default now and still will. For the driver "com.example.Foo" outside app-server mode, the message is "Unsuported JDBC Driver : 'com.example.Foo'" before and after. I leave the misspelling alone, because something may match on that text.

Each branch also has to keep quoting its own variable, lowCaseDriver in one and driver in the other, so the helper takes the text as a parameter. The exception stays a plain RuntimeException; only its stack trace gains a frame for the helper. T24JDBCConnectionImpl and UpdateVoc call getJDBCSpecific with a session, a URL and a driver, and that signature is untouched. A test should pin the MongoDB match and the exact failure message in both modes.

@@ -17,6 +17,9 @@
 
 public class JDBCSpecificFactory {
     public static JDBCSpecificFactory INSTANCE = new JDBCSpecificFactory();
+
+    // The one driver that both modes recognise by its full class name.
+    private static final String MONGODB_DRIVER = "com.mongodb.client.MongoClients";
 
     private JDBCSpecificFactory() {
 
@@ -43,10 +46,10 @@
                 return new NUODBSpecific(session);
             else if (lowCaseDriver.contains("postgresql"))
                 return new PostgresqlSpecific(session);
-            else if ("com.mongodb.client.MongoClients".equalsIgnoreCase(lowCaseDriver))
+            else if (MONGODB_DRIVER.equalsIgnoreCase(lowCaseDriver))
                 return new MongodbSpecific(session);
             else
-                throw new RuntimeException("Unsuported JDBC Driver : '" + lowCaseDriver + "'");
+                throw unsupportedDriver(lowCaseDriver);
         } else {
             // Outside app-server mode the match is exact and case-sensitive.
             switch (driver) {
@@ -62,11 +65,18 @@
                 return new NUODBSpecific(session);
             case "org.postgresql.Driver":
                 return new PostgresqlSpecific(session);
-            case "com.mongodb.client.MongoClients":
+            case MONGODB_DRIVER:
                 return new MongodbSpecific(session);
             default:
-                throw new RuntimeException("Unsuported JDBC Driver : '" + driver + "'");
+                throw unsupportedDriver(driver);
             }
         }
     }
+
+    /**
+     * Builds the failure for both modes. The driver is quoted in the form the caller compared.
+     */
+    private static RuntimeException unsupportedDriver(String driver) {
+        return new RuntimeException("Unsuported JDBC Driver : '" + driver + "'");
+    }
 }
